initDisplayWidthHeight fails badly when things are not ready. If HUB.graphics has not been created yet, it dies with a bare NullPointerException. If the display reports a zero size, that size is stored silently. Both cases should fail at once with a message that names the cause.

Right now initDisplayWidthHeight reads the display metrics and puts the larger side into HUB.graphics.width and the smaller into HUB.graphics.height. It never checks HUB.graphics, although onResume and onPause in the same class both allow it to be null. If a subclass calls the method before the graphics object exists, the failure is a NullPointerException on the assignment line, after the window manager has already been queried. The stack trace does not say that the call order is the problem. The metrics are not checked either. If the display is queried too early and reports 0 by 0, then w and h become 0 and are stored as they are. Code that scales against them will probably go wrong much later, far from the real cause.

I want both conditions to fail as soon as they can be detected, each with its own IllegalStateException and message. I could instead skip the method quietly when HUB.graphics is null, the way the lifecycle methods do. But a skipped size leaves width and height at whatever they were before, which is worse than a clear failure. The lifecycle methods can safely skip because pausing a missing view does no harm, while a missing size does. So the graphics check goes at the top of the method, before any metrics work. The size check goes just before the assignments and uses the raw metrics values in its message.

Here are two examples. A portrait report of 480x800 gives w 800 and h 480, both now and after the change, and they are stored. A report of 0x0 today stores width 0 and height 0. With the change it throws "Display reported invalid size 0x0", and HUB.graphics keeps its earlier values. Today, a call with HUB.graphics null throws a NullPointerException. After the change it throws an IllegalStateException saying that HUB.graphics must be created first. FAClientActivity calls this method, probably after it has set up the graphics, so its normal path does not change.

A test should check three things. A null HUB.graphics should raise IllegalStateException and never touch the window manager. Metrics with either side at zero should raise an exception and leave width and height unchanged. A normal portrait report should still be swapped into landscape order.

@@ -27,6 +27,12 @@
 	}
 
 	protected void initDisplayWidthHeight() {
+		if (HUB.graphics == null) {
+			// Unlike the lifecycle callbacks, this cannot simply skip: the display size would be lost.
+			throw new IllegalStateException(
+					"HUB.graphics must be created before initDisplayWidthHeight() is called");
+		}
+
 		final DisplayMetrics metrics = new DisplayMetrics();
 
 		metrics.setToDefaults();
@@ -37,6 +43,12 @@
 		// width 800 and height 480.
 		final int w = Math.max(metrics.widthPixels, metrics.heightPixels);
 		final int h = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		if (w <= 0 || h <= 0) {
+			// A display queried too early can report 0x0; storing it would only fail later in drawing.
+			throw new IllegalStateException("Display reported invalid size " + metrics.widthPixels
+					+ "x" + metrics.heightPixels);
+		}
 
 		HUB.graphics.width = w;
 		HUB.graphics.height = h;
